The three-way clock test in checkClockOrder is documented as the same one checkTimeDirection uses, yet each method keeps its own copy, so the two can drift apart. Keep that test in one place for both methods, with the printed messages and state changes unchanged.

The comment on checkClockOrder says it uses the same three-way test as checkTimeDirection, including a separate clock read in each condition. Nothing in the code enforces that. checkClockOrder toggles 0x54 and then spells out the whole test: a sample into nowMs, a less-than check, an equality check and three messages. checkTimeDirection toggles 0x12 and starts the same sequence with its own nowMs. If someone rewords a message or alters a comparison in one of them, the comment becomes false without any warning.

I want the test in a private static method, reportTimeDirection, with each caller doing its own XOR first and then calling it. The tempting shortcut is for checkClockOrder to call checkTimeDirection directly, but that also toggles 0x12. From state 0 the field would end at 0x54 ^ 0x12 = 0x46, where today it ends at 0x54. A static helper cannot touch the instance field, so each method's constant stays visibly its own. From 0, checkTimeDirection still gives 0x12 and checkClockOrder still gives 0x54.

The detail I must not tidy away is the repeated clock reading. Suppose nowMs is 1000, the first recheck returns 1000 and the second returns 1001. checkClockOrder prints "Ok, time still moving forward" today, and it does so through the helper as well. Saving the recheck in a local would print "Time stood still!" for those samples, which is a different result. The first sample also has to be taken inside the helper, so that the extra call does not fall between the reads being compared.

The existing explanation of the separate reads describes the test itself, so it belongs on the helper. The class comment says no method calls another, which stops being true, so it needs an exception for a private helper; its point about call order still holds. I limit this to the two methods that the comment ties together, and whether other copies of the test deserve the same treatment still has to be checked. A test should pin the state after each method from 0, and that each call prints exactly one of the three messages. The exact message depends on the wall clock, so asserting a particular one would probably be flaky.

@@ -4,7 +4,7 @@
  * first XORs its own constant into the shared private state field. The field's value therefore
  * depends on which methods ran and whether each ran an odd or even number of times, but not on the
  * order of calls. The static print methods touch no state and ignore their argument array. No
- * method calls another, so there is no required call order.
+ * method calls another apart from a private helper, so there is no required call order.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -42,6 +42,12 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
         
+    }
+
+
+    void checkTimeDirection() {
+        state ^= 0x12;
+        reportTimeDirection();
     }
 
 
@@ -52,8 +58,7 @@
      * though the first recheck matched. The backward branch runs only if the wall clock is set
      * back between reads, because currentTimeMillis follows system time.
      */
-    void checkTimeDirection() {
-        state ^= 0x12;
+    private static void reportTimeDirection() {
         long nowMs = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < nowMs) {
@@ -109,15 +114,7 @@
      */
     void checkClockOrder() {
         state ^= 0x54;
-        long nowMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
 
